A loader started today runs for as long as onLoad takes. When an ad's images are slow to download, nothing ever gives up, and the caller waits however long the network takes. A caller can only stop a load by timing it themselves and calling stop. Loaders should accept an optional time limit. A load that runs past the limit should be stopped as if stop had been called, and the listener should be able to tell that the limit, and not stop, ended it. Loaders with no limit set must behave exactly as they do now.

Right now start sets the state to STATE_RUNNING, hands onLoad to a TaskManager worker, and after onLoad returns or throws, posts one runnable to the main looper. That runnable picks the callback from the state at that moment. If isStop() is true it sends OnLoadCanceled, else OnLoadError when a message was caught, else OnLoadFinish. The only way to end a load early is stop(), which sets STATE_STOP. A subclass loop notices this through isStop(), as the caching of campaign images does. Nothing in the class bounds how long a load may take. A slow download keeps the worker busy and holds back the callback with no upper limit.

The building blocks for a limit are already here. The class owns a Handler on the main looper, and stopping is already a state change that onLoad polls. So a timeout is simply a delayed stop. I post a Runnable with postDelayed on mMainHandler, and when it fires while the state is still STATE_RUNNING, it calls stop(). Everything downstream then works unchanged. The subclass loop sees isStop() and returns, and the result runnable sees the stopped state and reports OnLoadCanceled. I don't need a second path for delivering the outcome, and the single-callback promise in the class comment still holds.

I considered reporting a timeout through OnLoadError with a fixed message. It would need a new state that isStop() also treats as stopped, so subclass loops still end early. It would also make the precedence rule in the result runnable more complicated. Putting a text like "timeout" into the error channel also mixes it with the toString text of real exceptions, which listeners may parse. Reporting it as a cancel keeps the existing meaning, since the load was cut short. A public isTimeout() getter, backed by a volatile mTimedOut flag, lets a listener tell the two apart inside OnLoadCanceled without any change to OnLoaderListener. mTimedOut is reset to false at every start, so it always describes the latest load.

The limit is set with setTimeout(millis) and read with getTimeout(). A value of zero or less is stored as 0 and means no limit, which is also the default since the field starts at 0. The field is volatile because setTimeout may be called from a thread other than the one calling start. The limit is read when start schedules the timeout, so a change affects the next start, not one already running.

Scheduling lives in a small private helper, scheduleTimeout. First it removes the timeout left by any earlier start, so a stale runnable from a previous load can't stop a new one. This matters because the state stays STATE_RUNNING after a load completes. A leftover timeout would otherwise still find the state running and stop whatever comes next. If no limit is set, the helper returns null and posts nothing, so the no-limit path touches the Handler only to remove an old callback, if there is one.

The worker also has to withdraw the timeout once onLoad ends. Otherwise a load that finishes at 4 seconds under a 5-second limit would be stopped at 5 seconds. If the result runnable had not yet run, it would report canceled instead of finished. The worker keeps the runnable returned by scheduleTimeout in a final local. Right after onLoad returns or throws, and before posting the result, it calls mMainHandler.removeCallbacks on that exact runnable. Using the local and not the field means a worker from an older start can only remove its own timeout, never a newer one. Handler.removeCallbacks is safe to call from the pool thread.

One race remains. The timeout may already be running on the main thread in the instant before the worker removes it. Then the load is stopped just as it ends and reports OnLoadCanceled with isTimeout() true. That is the same thing the existing comment already accepts for a plain stop arriving after onLoad finished, and the limit really was reached. I extend that comment to say stopping, by stop or by the timeout, takes precedence. A user stop() that lands before the timeout leaves the state at STATE_STOP. The timeout's check for STATE_RUNNING then fails, so it neither calls stop again nor sets mTimedOut, and the cancel is reported as a user stop.

Here are two examples. Take a loader with setTimeout(5000) whose onLoad loops over images and checks isStop() between downloads, and suppose the downloads would take 12 seconds. Today the listener gets OnLoadFinish after about 12 seconds. With the limit, the state becomes STATE_STOP at 5 seconds. The loop returns at its next check, and the listener gets OnLoadCanceled with isTimeout() true. If onLoad never polls isStop(), it still runs its full 12 seconds and then reports OnLoadCanceled, because the timeout can only ask it to stop. The second example is a loader where setTimeout is never called, or is given 0 or -1. It posts no timeout and reports finish, error or cancel exactly as before.

For callers nothing changes unless they opt in. The existing calls to start, and the check of isStop() before choosing a data loader, compile and behave the same. The HTTP loader subclass has its own start and its own numeric state 32. It never goes through scheduleTimeout, so it is untouched. Its stop(int) calling stop() also keeps working, since I don't change stop(). The timeout calls stop() and not setState directly, so a subclass that overrides stop gets its cleanup on a timeout too.

The class header gets a sentence saying an optional timeout stops a load that runs too long in the same way, and the javadoc on start gets one saying a load that outlives the limit is stopped and reports OnLoadCanceled with isTimeout() true. The new methods other than getTimeout get short javadoc matching the file's style.

A test running on a looper should pin down several cases. With a limit shorter than onLoad and a polling onLoad, the listener gets exactly one OnLoadCanceled with isTimeout() true. With a limit longer than onLoad, it gets OnLoadFinish and isTimeout() false even after the limit passes. With no limit, the callbacks are the same as before. A second start after a timed-out one resets isTimeout() and is not cut short by the first start's timeout. And a user stop() before the limit gives isTimeout() false.

@@ -2,7 +2,8 @@
  * Runs onLoad on a TaskManager pool thread, then posts one callback to the main looper, chosen
  * from the state at that moment. The state is volatile because stop is called from the main thread
  * while onLoad, on the pool thread, polls isStop. A subclass loop must check isStop to end early,
- * as SDKUtil.cacheCampaignImages does.
+ * as SDKUtil.cacheCampaignImages does. An optional timeout, posted to the main looper, stops a
+ * load that runs too long in the same way.
  */
 package com.mobvista.sdk.framework.data.loader;
 
@@ -24,6 +25,15 @@
      * Starts at 0, so isStop is false before the first start.
      */
     private volatile int mState;
+    /**
+     * Longest time in milliseconds a started load may run before it is stopped; 0 means no limit.
+     */
+    private volatile long mTimeout;
+    /**
+     * True once the timeout, rather than a call to stop, stopped the current load.
+     */
+    private volatile boolean mTimedOut;
+    private Runnable mTimeoutRunnable;
     private OnLoaderListener mListener;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -48,15 +58,38 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a load may run before it is stopped as if stop were called.
+     * 0 or less means no limit, which is the default. It applies from the next start.
+     */
+    public void setTimeout(long millis) {
+        mTimeout = millis > 0 ? millis : 0;
+    }
+
+    public long getTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * Whether the last load was stopped by its timeout. A listener can check this in
+     * OnLoadCanceled to tell a timeout from a call to stop.
+     */
+    public boolean isTimeout() {
+        return mTimedOut;
+    }
+
+    /**
      * Runs onLoad(data), then tells the listener: OnLoadCanceled once stopped, OnLoadError with
-     * the failure, else OnLoadFinish. Each callback is given object.
+     * the failure, else OnLoadFinish. Each callback is given object. A load that outlives the
+     * timeout is stopped and so reports OnLoadCanceled, with isTimeout true.
      */
     public void start(final Object object, final Object data, OnLoaderListener listener) {
         setState(STATE_RUNNING);
+        mTimedOut = false;
         // A null listener keeps the one given earlier through setListener.
         if (listener != null) {
             mListener = listener;
         }
+        final Runnable timeoutRunnable = scheduleTimeout();
         TaskManager.getInstance().run(new Worker() {
             @Override
             public void work() {
@@ -69,6 +102,10 @@
                     error = e.toString();
                 }
                 final String message = error;
+                // The load has ended, so its own timeout may no longer stop it.
+                if (timeoutRunnable != null) {
+                    mMainHandler.removeCallbacks(timeoutRunnable);
+                }
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -77,7 +114,8 @@
                         if (mListener == null) {
                             return;
                         }
-                        // Stopping takes precedence over error and success: a loader stopped after
+                        // Stopping, by stop or by the timeout, takes precedence over error and
+                        // success: a loader stopped after
                         // onLoad finished still reports canceled, because the state is read only
                         // when this runs on the main thread.
                         if (isStop()) {
@@ -94,6 +132,33 @@
     }
 
     /**
+     * Posts the timeout of the load being started, dropping any left from an earlier start.
+     * Returns null when no timeout is set.
+     */
+    private Runnable scheduleTimeout() {
+        if (mTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+        long timeout = mTimeout;
+        if (timeout <= 0) {
+            return null;
+        }
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (getState() == STATE_RUNNING) {
+                    mTimedOut = true;
+                    stop();
+                }
+            }
+        };
+        mTimeoutRunnable = runnable;
+        mMainHandler.postDelayed(runnable, timeout);
+        return runnable;
+    }
+
+    /**
      * The work of start, run off the main thread; a data loader caches its ad's files here.
      */
     protected void onLoad(Object data) throws Exception {
